While locating runs, every successful fix builds a map position object, whether or not anything reads it. Fixes arrive every 3000 ms and can keep arriving in the background for hours, when there is usually no map to centre, so most of those objects are created and dropped unused. Make handling a fix cheaper by not doing that work until a position is actually wanted. getCurrentLoc must still return null before the first successful fix and the newest position afterwards, including when it is called from inside the location callback. The address and callback behaviour stay as they are.

The path that repeats here is the success branch of onLocationChanged. With the client reporting every 3000 ms, it runs about 20 times a minute, or 1200 times an hour, for as long as locating is on. Each pass reads the latitude and longitude, stores the address, constructs a LatLng into currentLocation and then calls the static callback. The callback receives the AMapLocation itself, so the LatLng is not part of what it is handed. It exists only so that getCurrentLoc has something to return.

On the reading side, I know that MapManager calls getCurrentLoc to check for null, to move the camera and to extend some bounds. That is map work, which happens when a map is being centred, not once per fix. In the background it probably does not happen at all. So the producer runs on a timer, the consumer runs on demand, and the present code pays for the object on the timer side.

The saving per fix is one object and whatever its constructor does with the two numbers. That is small, and I don't want to oversell it. Still, it recurs for the whole life of a locating session, it brings nothing when nobody reads the position, and moving it to the reader costs little code. I would rather fix it in the fix handler than touch the interval or the accuracy mode, because those would change what callers receive.

My approach is to keep the two raw coordinates as plain doubles when a fix arrives and build the LatLng in getCurrentLoc the first time it is asked for. The built object stays in currentLocation, so the several reads MapManager makes in a row share one object. A fix with different coordinates clears currentLocation, and the next read builds a fresh one. A fix with exactly the same coordinates leaves it alone, since the existing object already describes that place.

The tempting shortcut is to hold on to the AMapLocation and derive everything from it later. I avoid that because the same object is passed to the callback, and I would be relying on neither the callback nor the library altering it afterwards. Two doubles copied at arrival carry no such assumption. Another shortcut is to keep building eagerly but skip the build when the coordinates repeat. That helps only a device that reports identical numbers, and a moving device in the background would still build an object per fix.

Splitting the position into two doubles does introduce one hazard. Today a single reference is replaced, so a reader on another thread gets one whole LatLng or another. With separate fields, such a reader could combine a new latitude with an old longitude. Fixes and map reads probably both happen on the main thread, but nothing in these lines enforces it, so storing the coordinates and reading the position both take the instance lock. It is held only for a few assignments or one construction, and the location callback is invoked outside it, so a slow callback cannot block a reader.

I also need an explicit marker for having had a fix. A null currentLocation no longer means that no fix has arrived, because it can also mean that nobody has asked yet. Using 0.0 for the coordinates as a sign of absence would be wrong, since zero is a legal coordinate. A boolean, hasFix, settles it: getCurrentLoc returns null only while it is false.

Take three fixes: 31.2304, 121.4737 twice, then 31.2305, 121.4737. Under the present lines they construct three LatLng objects even if getCurrentLoc is never called. Under the new lines they construct none in that case. If getCurrentLoc is called once after the second fix and twice after the third, it builds one object for the first call, a second for the next, and returns that second object again for the last. Each result is the position of the newest fix at that moment. Before any fix, both versions return null.

The order inside the handler matters. The coordinates and address have to be in place before locationListener.getLocation runs, so a callback that turns around and calls getCurrentLoc or getAddress sees the current fix. I keep that order and reword the comment to match. The comment on currentLocation also has to change, because it says the field is overwritten on every successful fix. The one difference a caller could detect is that getCurrentLoc may return the same instance across fixes with equal coordinates, which matters only to code comparing references.

A test should pin down null before the first success and null after a failed fix alone. It should also check the right coordinates when getCurrentLoc is called from inside the callback, and a new value after the coordinates move. A fix at 0.0, 0.0 deserves its own case, because that is the input that would expose a missing hasFix check.

@@ -1,7 +1,8 @@
 /*
  * Runs continuous device locating that can keep going in the background under a foreground
  * notification. initOption builds a client that reports every 3000 ms. Each successful fix updates
- * the cached coordinates and address, then goes to the static LocationCallback.
+ * the cached coordinates and address, then goes to the static LocationCallback. The LatLng for the
+ * cached coordinates is built only when getCurrentLoc asks for it.
  * showBackgroundLocation and cancleBackgroundLocation switch background mode on and off, using
  * backgroundEnabled to send each switch only once. stopLocation tears everything down, so
  * initOption must run again before locating resumes.
@@ -34,9 +35,21 @@
      */
     private static LocationCallback locationListener;
     /**
-     * Overwritten on every successful fix. It is still null before the first one.
-     */
-    private  LatLng currentLocation;
+     * Built by getCurrentLoc from the latest coordinates. It is null before the first read, and
+     * again after a fix with new coordinates until the next read.
+     */
+    private LatLng currentLocation;
+
+    /**
+     * Coordinates of the latest successful fix, meaningless while hasFix is false. The pair must
+     * stay consistent, so it is only used while holding the lock on this instance.
+     */
+    private double latestLatitude;
+    private double latestLongitude;
+    /**
+     * Tells "no fix yet" apart from "fix stored, but its LatLng is not built yet".
+     */
+    private boolean hasFix = false;
 
     // 定位地址
     private String address;
@@ -70,11 +83,9 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
-                    double latitude = amapLocation.getLatitude();
-                    double longitude = amapLocation.getLongitude();
                     address = amapLocation.getAddress();
-                    currentLocation = new LatLng(latitude, longitude);
-                    // currentLocation and address are stored before the callback runs, so
+                    storeCoordinates(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // The coordinates and address are stored before the callback runs, so
                     // getCurrentLoc and getAddress already show this fix inside the callback.
                     locationListener.getLocation(amapLocation);
                 } else {
@@ -87,6 +98,20 @@
         }
     };
 
+
+    /**
+     * Runs for every successful fix, so it only keeps the raw numbers. A LatLng that was already
+     * built stays valid while the coordinates repeat, and is dropped once they change.
+     */
+    private synchronized void storeCoordinates(double latitude, double longitude) {
+        if (hasFix && latitude == latestLatitude && longitude == latestLongitude) {
+            return;
+        }
+        latestLatitude = latitude;
+        latestLongitude = longitude;
+        hasFix = true;
+        currentLocation = null;
+    }
 
     public void setLocationListener(LocationCallback singleLocationListener) {
         locationListener = singleLocationListener;
@@ -249,12 +274,13 @@
     /**
      * @return 暂存的定位结果
      */
-    public LatLng getCurrentLoc() {
-        // Returns the stored fix, or null before any successful fix or when none has been stored.
-        if (currentLocation != null) {
-            return currentLocation;
-        }
-        return null;
+    public synchronized LatLng getCurrentLoc() {
+        // Builds the position on the first read after the coordinates change. Further reads get
+        // the same object. Before any successful fix the result is null.
+        if (currentLocation == null && hasFix) {
+            currentLocation = new LatLng(latestLatitude, latestLongitude);
+        }
+        return currentLocation;
     }
 
 }
